The registry spells out how to add one app id twice, once for a single id and once for a list, and does the same for removing one. The rule that an id is stored at most once, and the rule for what counts as a newly created row, can therefore drift apart between the single and list operations. Please have each of these per-id rules stated in one place that both operations share. Callers must notice nothing: return values, the handling of a null argument, and the stored data all stay as they are.

The registry offers adding and removing in two shapes, one id or a list of ids, and each shape carries its own copy of the row work. In insertAll the loop asks hasRecord about the name, skips it if present, builds a ContentValues with colum_appid, inserts into agent_state_record and counts the row when the result is above -1. In insert the same sequence appears again, with the check folded into the condition on db and the result stored in ret.

Nothing is wrong with either copy today, and they agree. The trouble is that they have to keep agreeing. Whether an id is stored at most once rests on the lookup coming before the insert in both places, and whether a row counts as created rests on the same comparison in both. If someone adds a column or alters the check in one method, the other silently keeps the old rule, and which rule an app gets depends on how it was registered.

Both paths are in real use: PushAgentReceiver registers one id through insert, while PushBroadcastReceiver hands a list to insertAll and keeps the count. They write to the same table, so a divergence would leave rows of two kinds side by side. Removal has the same split, with PushAgentService passing pending ids to deleteAll and the receiver calling delete.

I put the shared work into two private static methods that take an already open SQLiteDatabase and one id. insertRecord does the lookup and the insert and returns whether a row was created; deleteRecord runs the delete by colum_appid and returns the number of rows removed. The public methods keep what really differs between them: the loop and the counter on one side, the single result on the other. Static fits, since hasRecord is already called with the database passed in and neither helper needs anything from the instance.

The more obvious shortcut is to let insertAll call insert for each name, or to wrap a single id in a list and call insertAll. I don't like either. The first opens and closes the database once per name where a single open now covers the whole list. The second makes the single case build a list only to turn a count back into a boolean, and for removal it loses information, because deleteAll returns 0 for more than one reason. Sharing below the level where the database is opened avoids both.

The null cases need the most care. The receiver calls delete(null) to clear everything, so it is tempting to let deleteRecord treat a null id as a full delete and drop the branch from delete. That would be dangerous in deleteAll: a list holding a null element now passes that null as the argument for colum_appid=?, which the platform probably rejects, and with such a helper it would wipe the table instead. So the full delete stays in the two public methods, the helper only ever deletes by id, and its comment says that the callers handle a full delete. A null element goes through exactly the same delete call as before.

Take insertAll with the names a, b, a on an empty table, assuming the writes succeed. Today the first a is not found and is inserted, b likewise, and the second a is found and skipped, so two rows are counted. With the shared method the calls give true, true and false, and the counter again ends at two. The duplicate is still caught because each lookup runs on the same open database as the earlier inserts.

For the single case, insert("a") on a table that already holds a fails the hasRecord half of the condition today and leaves ret as it was. Afterwards insertRecord returns false at its first check and ret takes that value. If the insert itself gives -1, the old code doesn't set ret to true, and the new code assigns false. A database that can't be opened skips the work in both versions.

Two comments need attention. The one above the loop in insertAll explains the duplicate handling through hasRecord, which the loop no longer calls directly, so it should point at insertRecord. The one in insert says false means that the id exists or the database cannot be opened; it leaves out a failed write, which already gives false today, and since I am touching the line beneath it I name that case too.

Tests should hold the two shapes against each other. Inserting an id singly and then passing it in a list should count only the new names, and a list with a repeated name should count it once. For removal, deleteAll with one stored and one unknown id should return 1, delete with an unknown id should leave other rows alone, and a null argument to either should empty the table, with deleteAll still returning 0. These should pass equally before and after, which is the point of the change.

@@ -35,6 +35,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Insert one record through an open db, unless the name has a record already.
+	 * 
+	 * @return true if a new row has been created
+	 */
+	private static boolean insertRecord(SQLiteDatabase db, String appId) {
+		if (hasRecord(db, appId))
+			return false;
+
+		ContentValues value = new ContentValues();
+		value.put("colum_appid", appId);
+		// insert returns -1 on failure, and that is not a new row.
+		return db.insert("agent_state_record", null, value) > -1;
+	}
+
+	/**
+	 * Delete the records of one application name through an open db. A null name does not mean all
+	 * records here, a full delete is left to the callers.
+	 * 
+	 * @return the number of records deleted
+	 */
+	private static int deleteRecord(SQLiteDatabase db, String appId) {
+		return db.delete("agent_state_record", "colum_appid=? ",
+				new String[] { appId });
 	}
 
 	/**
@@ -88,17 +114,11 @@
 
 			String name;
 			int index;
-			// A name that appears twice in the list is inserted once, because hasRecord sees rows
-			// already inserted through this same db.
+			// A name that appears twice in the list is inserted once, because insertRecord looks it
+			// up first and sees rows already inserted through this same db.
 			for (index = 0, counter = 0; index < apps.size(); index++) {
 				name = (String) apps.get(index);
-				if (hasRecord(db, name))
-					continue;
-
-				ContentValues value = new ContentValues();
-				value.put("colum_appid", name);
-				// insert returns -1 on failure, and that row is not counted.
-				if (db.insert("agent_state_record", null, value) > -1) {
+				if (insertRecord(db, name)) {
 					counter++;
 				}
 			}
@@ -124,14 +144,10 @@
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.openDatabase();
-			// Returns false both when the id already exists and when the db cannot be opened.
-			if (db != null && !hasRecord(db, appId)) {
-				ContentValues value = new ContentValues();
-				value.put("colum_appid", appId);
-				if (db.insert("agent_state_record", null, value) > -1) {
-					ret = true;
-				}
-			}
+			// Returns false when the id already exists, when the row cannot be written and when the
+			// db cannot be opened.
+			if (db != null)
+				ret = insertRecord(db, appId);
 		} finally {
 			try {
 				if (db != null)
@@ -158,8 +174,7 @@
 				if (apps != null) {
 					for (int index = 0; index < apps.size(); index++) {
 						String appId = (String) apps.get(index);
-						counter += db.delete("agent_state_record",
-								"colum_appid=? ", new String[] { appId });
+						counter += deleteRecord(db, appId);
 					}
 				} else {
 					// A full delete is not counted, so a null list always returns 0.
@@ -191,8 +206,7 @@
 			db = dbHelper.openDatabase();
 			if (db != null) {
 				if (appId != null) {
-					db.delete("agent_state_record", "colum_appid=? ",
-							new String[] { appId });
+					deleteRecord(db, appId);
 				} else {
 					db.delete("agent_state_record", null, null);
 				}
